The order carries its operated date and expected return date only as raw second counts, and it says nothing about what they mean. Every screen has to scale them, spot the unset 0 and pick a day pattern for itself, and nothing can say whether a return is due. The order should answer these questions itself: the calendar day of each date as text, empty when unset; whether each date is set; how many days remain until the expected return; whether that day has passed; and whether it falls before the operated day. Existing accessors must behave as before.

The class describes itself as a plain mutable bean with no checks, conversions or links between fields. For most fields that is fine, but the two dates do not explain themselves. The comment above operatedDate says that it, expectRevertDate and updateTime are long values, and that this class converts between none of them and checks no ordering. It never gives a unit or says what 0 stands for, so anyone using the dates has to learn both elsewhere.

The rest of the program shows what those rules are. The screen for editing a managed asset's use compares getExpectRevertDate() with 0L, multiplies it by 1000L and formats it as yyyy-MM-dd, or shows an empty text. The signature screen multiplies getOperatedDate() by 1000 and formats it with the same pattern. So both values are seconds since the epoch, and 0 means unset, at least for the expected return date.

Those two treatments already differ. The signature screen does not test the operated date for 0, so an order without one probably shows a day around the start of 1970 there. The cause is that the knowledge lives with each caller rather than with the data. I want the order to hold the unit, the unset value and the day pattern in one place.

The second need is the relation between the dates. The existing comment gives expectRevertDate falling after operatedDate as the example of something nobody checks. An order with an expected return is also the natural place to ask how long is left. I add questions for both, but I keep the setters free of validation. A setter that rejected an early return date would depend on the order in which the two are called and could break orders that load today.

The obvious alternative is to change what the getters return, for example to milliseconds or to Date objects. That breaks every caller that multiplies by 1000, and it might break how orders are filled from a server. So getOperatedDate, getExpectRevertDate and their setters stay exactly as they are, and the new methods only read the fields. Callers can move over one at a time.

Naming needs some care. Some JSON libraries treat any public getX or isX method as a property, and I have not checked which library this program uses for these orders. I therefore name the new methods operatedDay, expectRevertDay, hasOperatedDate, hasExpectRevertDate, daysUntilRevert, expectRevertDayPassed and revertsBeforeOperated. None of them looks like a bean getter, so an order written out as JSON should gain no extra keys.

The Java-serialized form is safe as well. I add only static constants and methods, no instance field, and serialVersionUID is declared explicitly with its value untouched. Streams written before the change can still be read after it. Storing a derived day text in a field would have put that at risk, and the text would also go stale whenever a setter ran, so everything is computed on demand.

Take an order with operatedDate 1700000000 and expectRevertDate 1700604800 on a device set to UTC. Today the order can only return those two numbers. With the new methods, operatedDay gives 2023-11-14 and expectRevertDay gives 2023-11-21. If operatedDate is 0, operatedDay gives an empty string and hasOperatedDate gives false, where plain scaling yields the instant 0.

Now ask about the return. At 1700777600000 milliseconds, which is 2023-11-23 in UTC, daysUntilRevert gives -2 and expectRevertDayPassed gives true. At 1700607600000, which is 23:00 on 2023-11-21, the stored second has already gone by, but daysUntilRevert gives 0 and expectRevertDayPassed gives false. That is the answer I want, because the screens present the expected return as a day and an asset handed back that evening is still on time.

This is why I compare calendar days and not instants. Dividing the millisecond difference by 86400000 goes wrong in two ways: it depends on the time of day of both values, and a local day can last 23 or 25 hours when the clocks change. toDayNumber reads year, month and day in the device's time zone, places that date at midnight UTC, where every day has the same length, and divides. The division is exact, also before 1970.

The current time is a parameter rather than a call to System.currentTimeMillis inside the class. Tests can then fix the clock, and a list of orders can be judged against one moment. It does put two units side by side, since the parameter is in milliseconds and the stored dates are in seconds. The comment on daysUntilRevert says so plainly, because mixing them up would be the easiest mistake to make.

A missing expected date needs its own answer, because 0 days already means due today. daysUntilRevert therefore returns a Long that is null when no date is set, and expectRevertDayPassed turns that null into false. revertsBeforeOperated is true only when both dates are set and the return day is the earlier one, so a same-day return does not count. I avoid the word overdue: whether the asset has already come back depends on the order's state, which a date cannot settle, and the caller must combine the two.

For the calendar work I stay with SimpleDateFormat and GregorianCalendar, as java.time is probably not available on every Android version the app supports. GregorianCalendar is created directly, because Calendar.getInstance can return a different calendar system in some locales. A new formatter is made on each call, since SimpleDateFormat is not safe to share between threads. Locale.US keeps the digits plain. updateTime gets no such methods: nothing I know of confirms its unit, and the comment now says that it is not interpreted.

Two comments become false and have to follow: the header, which claims there are no conversions or links, and the note above operatedDate. Tests should set the default time zone and pin down the day texts, the empty text for 0, the -2 and 0 results above, null for a missing return date, and false for a same-day return in revertsBeforeOperated. One case should span a clock change in a zone that has one, where two neighbouring days must still be exactly 1 apart. Another should confirm that the getters return the stored seconds unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds one use-application order as a plain mutable bean: each private field is read and written
- * only through its own getter and setter, with no checks, conversions or links between fields. The
+ * Holds one use-application order as a mutable bean: each private field has its own getter and
+ * setter, which pass the value through with no checks or conversions. On top of those, a few
+ * read-only methods interpret operatedDate and expectRevertDate as calendar days: their text form,
+ * whether they are set, and how the expected revert day relates to today and to the operated day.
+ * These methods avoid the get/is prefixes so that they are not mistaken for bean properties. The
  * order's asset lines sit in the assets list, and toString prints every field, including that
  * list. The class is Java-serializable with a fixed serialVersionUID, so instances can go through
  * an object stream as long as the asset list and its elements can be serialized too.
@@ -8,7 +11,13 @@
 package com.syneren.physicalinventory.model.approve;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ApplyUseOrderDetail implements Serializable {
 
@@ -16,6 +25,20 @@
      * 当前对象实现了 Serializable 接口，geter seter方法不要随意改动删除
      */
     private static final long serialVersionUID = 4525535746155604377L;
+
+    /**
+     * operatedDate and expectRevertDate count seconds, the java.util date classes milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * MILLIS_PER_SECOND;
+
+    /**
+     * Value of a date field that was never set.
+     */
+    private static final long DATE_NOT_SET = 0L;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     private String companyCode;
 
@@ -92,9 +115,10 @@
     }
 
     /**
-     * operatedDate, expectRevertDate and updateTime are long values while createDate is a String;
-     * this class converts between none of them and checks no ordering, such as expectRevertDate
-     * falling after operatedDate.
+     * operatedDate and expectRevertDate are seconds since the epoch, with 0 meaning not set. The
+     * setters check no ordering between them; revertsBeforeOperated() tells whether they are the
+     * wrong way round. updateTime is also a long and createDate a String, but this class does not
+     * interpret either of those two.
      */
     private long operatedDate;
 
@@ -104,6 +128,17 @@
 
     public void setOperatedDate(long operatedDate) {
         this.operatedDate = operatedDate;
+    }
+
+    public boolean hasOperatedDate() {
+        return operatedDate != DATE_NOT_SET;
+    }
+
+    /**
+     * The operated date as yyyy-MM-dd in the device's time zone, or an empty string if not set.
+     */
+    public String operatedDay() {
+        return formatDay(operatedDate);
     }
 
     private String operatedBy;
@@ -326,6 +361,49 @@
         this.expectRevertDate = expectRevertDate;
     }
 
+    public boolean hasExpectRevertDate() {
+        return expectRevertDate != DATE_NOT_SET;
+    }
+
+    /**
+     * The expected revert date as yyyy-MM-dd in the device's time zone, or an empty string if not
+     * set.
+     */
+    public String expectRevertDay() {
+        return formatDay(expectRevertDate);
+    }
+
+    /**
+     * Calendar days from the day of nowMillis to the expected revert day: 0 on the day itself,
+     * negative once it has passed, null if no expected revert date is set. Note that nowMillis is
+     * in milliseconds, as from System.currentTimeMillis(), unlike the date fields of this class.
+     */
+    public Long daysUntilRevert(long nowMillis) {
+        if (!hasExpectRevertDate()) {
+            return null;
+        }
+        return toDayNumber(expectRevertDate * MILLIS_PER_SECOND) - toDayNumber(nowMillis);
+    }
+
+    /**
+     * True from the day after the expected revert day on, and false if that date is not set. This
+     * looks at the dates only; whether the assets were already reverted is for the caller to check.
+     */
+    public boolean expectRevertDayPassed(long nowMillis) {
+        Long days = daysUntilRevert(nowMillis);
+        return days != null && days < 0;
+    }
+
+    /**
+     * True if both dates are set and the expected revert day is earlier than the operated day.
+     * Reverting on the operated day itself is not counted as earlier.
+     */
+    public boolean revertsBeforeOperated() {
+        return hasOperatedDate() && hasExpectRevertDate()
+                && toDayNumber(expectRevertDate * MILLIS_PER_SECOND)
+                < toDayNumber(operatedDate * MILLIS_PER_SECOND);
+    }
+
     /**
      * dataJson is kept as a plain String; nothing here parses or validates it.
      */
@@ -351,6 +429,31 @@
 
     public void setDistrictId(long districtId) {
         this.districtId = districtId;
+    }
+
+    /**
+     * A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDay(long seconds) {
+        if (seconds == DATE_NOT_SET) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        return format.format(new Date(seconds * MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Numbers the local calendar day that contains the given instant, so that neighbouring days
+     * are always 1 apart. The local date is moved to midnight UTC before dividing, because a local
+     * day can be shorter or longer than 24 hours when the clocks change.
+     */
+    private static long toDayNumber(long millis) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     /**
